Searching this list works only through the on-screen button. The keyboard's own search or Enter key does nothing useful, and emptying the box leaves the old filtered results until the button is tapped again. If the system rebuilds the screen, the text in the box can come back while the list has forgotten the search. Let users search from the keyboard, put the keyboard away once a search runs, bring the full list back as soon as a searched box is emptied, and keep the current search when the screen is recreated. The button must keep searching for exactly the typed text.

Today the only route from the search box to the list is the click listener on btnSearch. It reads keysInput, hands the text to the view model through setKeys, and invalidates the data source so the next load uses the new keys. Nothing in that code listens to the box itself, so the keyboard key and the act of clearing the text have no effect on the list.

That leaves three gaps, two of them with one root: the screen does not know which keys the list was last loaded with. Without that knowledge it cannot tell whether an empty box means that nothing was ever searched or that the user has just dropped a search, and it has nothing to carry across a recreation. So the centre of the change is a small piece of state, appliedKeys, which is null until a search has run and afterwards holds the text of the last one.

I route every search through one method that records the keys, calls setKeys and then invalidates, in the same order as now. The order matters for the reason the present comment gives: the reload must see the new text. With a single method, the recorded value and the value given to the view model cannot drift apart, whichever control starts the search.

For the keyboard I set the box's action to search and add an editor action listener. I replace only the action bits of the existing options, so any other flags the layout sets survive. I also force the box to a single line, because a multi-line field offers a newline key instead of an action. The layout is probably single-line already, in which case this changes little; if it is not, typed line breaks stop being possible, which suits a search field.

A physical Enter key needs more care than the soft keyboard. A text view reports the press to the listener, and if the listener consumes it, the release as well; a held key also repeats. Searching on each call would reload the list several times for one keystroke. I therefore search only on the first press and consume the rest, which also stops the release from moving focus elsewhere.

Clearing is handled by a text watcher that acts only when the box is empty and the last applied keys are not. I considered searching on every change, which would cover clearing for free, but that sends a load for each character typed and needs a delay and its cleanup. Nothing here suggests the list should follow half-typed words, so the watcher stays quiet except at the one moment where the intent is plain.

Take a user who searches for "abc" and then deletes the text. Under the present lines setKeys receives "abc" on the tap, and deleting changes nothing, so the view model still holds "abc" until another tap. Under the new lines the tap records "abc" in appliedKeys; when the last character goes, the watcher sees length 0 with non-empty applied keys, passes "" to setKeys and invalidates. That is exactly what tapping the button with an empty box does today.

The opposite case is someone who types "abc", never searches, and deletes it. There appliedKeys is still null, so the watcher does nothing and the list is not reloaded for no reason. After one clearing has been applied the recorded value is "", so a second empty event is also ignored. The button stays unconditional: tapping it with unchanged text reloads as before, which people may use as a refresh.

Recreation is why the value goes into the instance state. The box probably restores its own text, since an editable field with an id does so by default, but a view model built afresh after the process dies starts without the keys. I read the saved value in onCreate before init runs, and init passes it to the view model before anything observes the list, so the first load is already filtered. No invalidation is needed there, which is just as well, because the data source may not exist yet at that point.

Saving it also matters on a plain rotation, where the view model presumably survives with its keys. If appliedKeys began again as null, the watcher would take a restored "abc" for text that was never searched, and emptying the box would leave the filtered list in place. When the box's text is restored the watcher does fire, but with non-empty text, so it triggers nothing. I save the applied keys rather than the box's content because the two can differ while the user is halfway through a new word.

The keyboard is hidden only when a search is run deliberately, from the button or the keyboard. Clearing the box leaves it up, because someone who empties a search field is usually about to type again. For the button this is a visible difference, and a welcome one, since the keyboard otherwise covers part of the results.

Existing entry points are unaffected. BusyFragment opens the screen with a plain intent, and the browse test builds it with Robolectric's setup, so neither brings saved state; appliedKeys stays null and init skips the extra setKeys call. The text is passed on untrimmed, as now, so " abc" still searches for " abc". The remark at the top of the class about what reloads the list needs to mention emptying the box as well.

Tests should pin the distinctions rather than the wiring. A search action from the keyboard should set the keys and invalidate once, and a full Enter press and release should also give one reload, not two. Emptying the box after a search should reload with "", while emptying never-searched text should not reload at all. Finally, recreating the activity from saved state after searching for "abc" should give the view model "abc" before the first load, and clearing the box afterwards should still bring back the full list.

@@ -2,15 +2,21 @@
  * Shows a searchable, paged list of HeZuo records, or an empty-state layout when the reported
  * total is not positive. The view model feeds two streams. A PagedList stream goes straight into
  * the adapter, and an HTTP result stream whose "totalResult" message toggles which view is
- * visible. Searching and some results from launched screens reload the list by invalidating the
- * view model's data source.
+ * visible. Searching, emptying a searched box and some results from launched screens reload the
+ * list by invalidating the view model's data source.
  */
 package com.tornevel.ticket.busy.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,13 @@
     private HeZuoManagerViewModel viewModel;
     private HeZuoManagerPagedListAdapter adapter;
 
+    private static final String STATE_APPLIED_KEYS = "appliedKeys";
+    /**
+     * The text of the last search that was run, or null when none has been run yet. It can differ
+     * from the text in the box while the user is typing.
+     */
+    private String appliedKeys = null;
+
     @Override
     public View getContentView(View view) {
         binding = ActivityHezuoManagerBinding.bind(view);
@@ -57,6 +70,9 @@
         userGlobal = TornevelContext.getInstance().getCurrentUser();
         from = getIntent().getStringExtra("from");
         setTitle(getResources().getString(R.string.he_zuo_manager));
+        if (savedInstanceState != null) {
+            appliedKeys = savedInstanceState.getString(STATE_APPLIED_KEYS);
+        }
 
         init();
     }
@@ -67,6 +83,11 @@
         viewModel = new ViewModelProvider(this).get(HeZuoManagerViewModel.class);
         // The token is empty when there is no current user.
         viewModel.setToken(TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : "");
+
+        // Restored before the list is observed, so the first load already uses the saved search.
+        if (appliedKeys != null) {
+            viewModel.setKeys(appliedKeys);
+        }
 
         adapter = new HeZuoManagerPagedListAdapter(this);
         binding.recyclerview.setAdapter(adapter);
@@ -110,12 +131,71 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are stored before the invalidation, so the reload that follows uses the
-                // new search text.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
-            }
-        });
+                searchByInput();
+            }
+        });
+
+        // A multi-line box would offer a newline key instead of the search action. Only the action
+        // part of the layout's options is replaced.
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions((binding.keysInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports its press, repeats and release. Only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the current search. Text that was never searched for
+                // does not cause a reload.
+                if (s.length() == 0 && appliedKeys != null && appliedKeys.length() > 0) {
+                    applyKeys("");
+                }
+            }
+        });
+    }
+
+    private void searchByInput() {
+        applyKeys(binding.keysInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keysInput.getWindowToken(), 0);
+        }
+    }
+
+    private void applyKeys(String keys) {
+        appliedKeys = keys;
+        // The keys are stored before the invalidation, so the reload that follows uses the new
+        // search text.
+        viewModel.setKeys(keys);
+        viewModel.dataSource.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYS, appliedKeys);
     }
 
     @Override
